A timeout or other network failure that comes back with no response is treated as an expired session. With the usual single retry, the first timeout triggers a needless session restart. If the queued-again request also times out, the user is told "You've been logged out" and sent to the login screen, even though nothing is wrong with the session.

Timeouts and network failures without a response should be handled like a lost connection: retried after a short delay and, once retries are spent, passed to the caller. A slow network must never log the user out. Real 401s should behave exactly as they do now.

The request recovers from failures in parseNetworkError. It sorts each error by two flags. connectionError is true only for a NoConnectionError. authError is true for a 401 status and also whenever the error has no network response at all. The comment above authError says so openly: body-less failures are meant to lead to a session restart, and only NoConnectionError is taken out, by being checked first in the branches.

The trouble is what else arrives without a response. In Volley, a TimeoutError never carries a network response. A NetworkError raised because the connection broke before any answer came back usually has none either. Neither says anything about the access token. Today both fall into authError. A request that is merely slow therefore costs a restartSession call with the stored access and refresh tokens.

It gets worse once the retry is spent. Take the defaults: retriesLeft 1, bounceOnAuthError true, a current activity that is not the login screen, and a TimeoutError with response null. First pass: fixable is true, authError is true, connectionError is false and retryPending becomes true. The auth branch restarts the session, and on success retry() queues the request again and drops retriesLeft to 0. If that second attempt also times out, fixable is false, authError is still true and bounceToLogin is true. The bounce branch stores "You've been logged out. Please log in again.", regenerates the session id and calls bounceToLoginScreen. A flaky network has logged the user out.

When there is no current activity, bounceToLogin is just authError && bounceOnAuthError, so the same happens there. The client also builds requests with retriesLeft 1 and bouncing on, so this is the normal path, not a corner case.

What I want is a third kind of error: a transient network failure. It covers a lost connection, a timeout, and any NetworkError that produced no response. I will put this in a small private static helper next to parseNetworkError. It answers true for NoConnectionError first, because that class never carries a response. It answers false whenever a network response is present, so anything with a status code still goes through the 401 check. Otherwise it answers true for TimeoutError or NetworkError. NoConnectionError is a subclass of NetworkError in Volley, so the last check would cover it too, but stating it first makes the intent plain. The helper needs imports for TimeoutError and NetworkError, both from the Volley package the file already uses.

With that flag, authError for a missing response becomes the negation of the transient flag rather than a flat true. I considered going further and counting only an AuthFailureError without a response as an auth error. That would change behaviour for every other body-less error type, such as a plain VolleyError or an odd subclass, and nothing in the file says those are wrong today. Narrowing by exclusion fixes the harm I can point to and leaves the documented "body-less failures restart the session" rule in place for everything else. The comment above authError has to say this now.

retryPending is now computed from the transient flag or authError, instead of connectionError or authError. A timeout with retries left still holds back its error while the delayed retry runs, exactly as a lost connection does now.

The branch that used to test connectionError now tests the transient flag. With retries left it calls retryInMS(5000), as for a lost connection today. I chose the delayed retry over an immediate one because a server that just timed out is unlikely to answer better a moment later. This path already exists and already decrements retriesLeft through retry(), so timeouts get the same single extra attempt as disconnections.

Once retries are spent, only a real NoConnectionError goes on to the network check, and still only when the network_disconnected_dialog feature is off. That is why that else-if gains connectionError as an extra condition. A spent timeout is not a missing connection, and showing the connection check for it would be misleading. Instead retryPending is false, no branch fires, and deliverError passes the original TimeoutError to the caller's error listener.

Under the new lines, the same defaults give this for the first timeout: the transient flag true, authError false, fixable true and retryPending true. retryInMS queues the request again about five seconds later and retriesLeft drops to 0. A second timeout gives fixable false and retryPending false. Neither the transient branch's inner else-if nor either auth branch fires, so the caller receives the TimeoutError. No session restart happens, no logout message is stored and there is no bounce.

A 401 with a response takes exactly the old path. The helper returns false because a response exists, authError is true, and the restart, retry and bounce logic is untouched. A NoConnectionError also behaves as before, since it was already caught first.

For a request built with retriesLeft 0 and bouncing off, a timeout used to end with authError true but no bounce and the error delivered. Now it ends with the transient flag true, no branch fired and the error delivered. The caller sees the same error either way.

Several comments have to follow. The header comment must say that timeouts and response-less network failures are retried after a delay and can never lead to a bounce. The field comment on retriesLeft, the javadoc of setRetriesLeft, the comments inside the two transient sub-branches, the note above bounceToLogin and the comment in retryInMS all currently say nothing of timeouts.

A test should pin down four cases. First, a TimeoutError with no response and retriesLeft 1 is queued again through the client's retryRequest and never reaches restartSession. Second, a second TimeoutError with retriesLeft 0 reaches the error listener without bounceToLoginScreen being called. Third, a NetworkError with no response behaves the same way. Fourth, a 401 response still starts restartSession, and after a spent retry still bounces when bouncing is on. A NoConnectionError with retries spent should still reach the network check exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Volley request whose body is parsed into a Gson JsonElement, adds the stored user access
  * token to the request headers and tries to recover from failures before the caller hears of them.
- * On a lost connection it queues itself again after a delay. On a 401, or an error with no
- * response, it asks the client to restart the session and queues itself again if that works. Once
- * retries are spent it may send the user to the login screen. The retryPending flag, set in
- * parseNetworkError, makes deliverError drop the error while such a recovery is running, so the
- * listeners see only how it ends.
+ * On a lost connection, a timeout or another network failure with no response it queues itself
+ * again after a delay. On a 401, or any other error that arrives with no response, it asks the
+ * client to restart the session and queues itself again if that works. Only such auth errors may,
+ * once retries are spent, send the user to the login screen; a slow or broken network never does.
+ * The retryPending flag, set in parseNetworkError, makes deliverError drop the error while such a
+ * recovery is running, so the listeners see only how it ends.
  */
 package com.lorlatia.gtp.common.data;
 
@@ -14,11 +15,13 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
@@ -58,7 +61,8 @@
      */
     private String url;
 
-    // number of retries left after expired authentication or connection loss
+    // number of retries left after expired authentication, connection loss, a timeout or another
+    // network failure with no response
     private int retriesLeft = 1;
     // set while a retry or session restart is under way, whose outcome the caller gets instead
     private boolean retryPending = false;
@@ -75,8 +79,8 @@
 
     /**
      * Sets how many recoveries parseNetworkError may attempt; zero or less makes every failure
-     * final, so connection errors go to the network check and auth errors go straight to the
-     * bounce check.
+     * final, so lost connections go to the network check, timeouts and other network failures go
+     * straight to the caller, and auth errors go straight to the bounce check.
      */
     public void setRetriesLeft(int retriesLeft) {
         this.retriesLeft = retriesLeft;
@@ -120,31 +124,37 @@
         Log.e("Foxwoods", "BBEJsonRequest: parseNetworkError: \n"+volleyError.getMessage());
         NetworkResponse response = volleyError.networkResponse;
         boolean fixable = retriesLeft > 0;
-        // A missing network response counts as an auth error, so body-less failures also lead to a
-        // session restart, except for NoConnectionError, which the first branch below takes.
-        boolean authError = response == null ? true : response.statusCode == 401;
         boolean connectionError = volleyError instanceof NoConnectionError;
+        // Lost connections, timeouts and other network failures that never produced a response
+        // say nothing about the session, so they are retried after a delay instead of being
+        // treated as auth errors.
+        boolean transientError = isTransientFailure(volleyError);
+        // Any other error without a network response still counts as an auth error, so body-less
+        // failures of an unknown kind lead to a session restart.
+        boolean authError = response == null ? !transientError : response.statusCode == 401;
         // Set before any branch runs so that deliverError, which Volley calls with the returned
         // error, holds it back; it stays set until the restart fails or a later parseNetworkError
         // sets it again.
-        retryPending = fixable && (connectionError || authError);
+        retryPending = fixable && (transientError || authError);
         // With the default single retry, the first 401 is fixable and starts a session restart,
         // and retry drops retriesLeft to 0. A second 401 on the queued-again request is no longer
         // fixable, so the user is sent to login if bouncing is on and the current activity's class
         // name lacks LoginActivity. With no current activity, only the auth flag and the bounce
-        // setting decide.
+        // setting decide. A timeout or network failure is never an auth error, so it never
+        // bounces, whatever the retries left.
         boolean bounceToLogin = App.getInstance().getCurrentActivity() == null ? authError && bounceOnAuthError :
                 (authError && bounceOnAuthError && !App.getInstance().getCurrentActivity().getClass().getSimpleName().contains("LoginActivity") &&
                         (retriesLeft <= 0));
 
-        if (connectionError) {
+        if (transientError) {
             if (fixable) {
-                // A lost connection never reaches the auth branches below, even though its
-                // response is also null.
+                // A lost connection, a timeout or another network failure never reaches the auth
+                // branches below, even though its response is also null.
                 retryInMS(5000); // try again in a few sec,
-            } else if (!FeatureMatrix.getInstance().featureEnabled("network_disconnected_dialog")) {
-                // Reached only once retries are spent, and only when the
-                // network_disconnected_dialog feature is off.
+            } else if (connectionError && !FeatureMatrix.getInstance().featureEnabled("network_disconnected_dialog")) {
+                // Reached only for a lost connection once retries are spent, and only when the
+                // network_disconnected_dialog feature is off; a spent timeout or other network
+                // failure goes straight to the caller.
                 showNetworkConnectionMessage();
             }
         } else if (authError && fixable) {
@@ -191,6 +201,24 @@
         return volleyError;
     }
 
+    /**
+     * Tells whether a failure came from the network rather than from the server's answer: a lost
+     * connection, a timeout, or any other network failure that produced no response. Such a
+     * failure says nothing about the session, so it is retried after a delay and never restarts
+     * the session or sends the user to the login screen.
+     */
+    private static boolean isTransientFailure(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            // a lost connection never carries a response
+            return true;
+        }
+        if (error.networkResponse != null) {
+            // a status code came back, so the 401 check decides instead
+            return false;
+        }
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
+
     @Override
     protected void deliverResponse(JsonElement response) {
         listener.onResponse(response);
@@ -234,7 +262,8 @@
 
         // A one-shot thread gets its own Looper so a Handler can run the delayed retry off the
         // calling thread; quitting the looper after the retry lets loop return and the thread end.
-        // With 5000, the request is queued again about five seconds later.
+        // With 5000, the request is queued again about five seconds later; lost connections,
+        // timeouts and other network failures without a response all wait this way.
         final Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
